The alarm's volume ramp always takes 45 seconds to climb from its quiet start to the chosen volume, whatever the ring asks for. Someone who wants a gentle wake-up over two minutes, or a quick swell over ten seconds, cannot have it. Short ramps also feel coarse, because the volume only changes every few seconds. The ring JSON should accept an optional ramp length in seconds, limited to a sensible range like the alarm duration is. A ring that does not set it must sound exactly as it does today.

Today `scheduleRamp` hard-codes the ramp length in three spots. The ramper computes `t = Math.min(1d, elapsed / 45000d)`. It reposts itself every `4000L` ms. A one-shot task applies the exact `targetVolume` at `Math.min(45000, durationMs)`. The ring JSON already controls the target (`volume`), the overall length (`duration`) and whether ramping happens at all (`ramp`), but not how long the climb lasts. The gap is that last knob. Nothing else in the service needs it.

I want a new field, `rampMs`, that defaults to 45000, next to `ramp` and `durationMs`. `begin` reads it from an optional `rampSeconds` key. It uses the same clamp-and-convert idiom as `duration`: `Math.max(5, Math.min(300, o.optInt("rampSeconds", 45))) * 1000`. That gives 45 → 45000, 2 → 5000 and 600 → 300000. Reusing the duration bounds keeps the two settings consistent. A ramp longer than the alarm can never be fully heard anyway, so 300 s is a natural ceiling. The key is new and optional, so existing stored rings, and the start intents the receiver builds, keep their meaning. The stopper logic is untouched.

Inside `scheduleRamp`, `45000d` becomes `(double) rampMs`, and the one-shot delay becomes `Math.min(rampMs, durationMs)`. On its own that leaves a problem: with a 5 or 10 second ramp and a fixed 4-second step, the volume would change only once or twice before the one-shot jumps to the target. So I derive the step from the ramp, as a tenth of `rampMs` held between 1000 and 4000 ms: `Math.max(1000L, Math.min(4000L, rampMs / 10L))`. For the default 45000 ms ramp, a tenth is 4500, and the cap brings it back to 4000. The default schedule is therefore identical, with the first step at 4000 ms and every 4000 ms after. I compute the step once, as a final local before creating the Runnable, so the anonymous class can capture it. It then stays fixed for that ring, even if a later ring replaces this one and changes `rampMs`. A new ring calls `removeCallbacksAndMessages(null)` first anyway, so stale tasks do not survive.

I considered making the step a separate JSON option. That would be a second knob the user has to reason about, and the step really follows from the ramp length. I also considered stopping the ramper once the ramp ends. Today it keeps reapplying the target every step after t reaches 1, until `durationMs`. Changing that is a separate behaviour change, so I leave the loop as it is.

Here is an example with target 80 and duration 45. With no `rampSeconds`, both the present and the new code apply max(8, 20) = 20% at start. At 4000 ms, t = 4000/45000 ≈ 0.089, value 7, which is raised to 20. At 18000 ms, t = 0.4 and value = 32. The target is set at 45000 ms. With `rampSeconds` 10, the new code steps every 1000 ms. At 4000 ms, t = 0.4, giving 32. At 10000 ms, the one-shot sets 80. Later ramper runs see t clamped to 1 and keep 80.

There is an edge case where the ramp outlasts the alarm, for example `rampSeconds` 120 with `duration` 60. The one-shot fires at 60000 ms. It was posted before the stopper, and both share one looper, so it runs at the same moment just before `stopSelf`. That matches the existing "or at the end if the duration is shorter" behaviour. At 56000 ms the ramper has reached about t = 0.47. The ramp start level is still `Math.max(8, targetVolume / 4)` and is not affected.

The comments in `scheduleRamp` mention "45 seconds", "45 s" and a worked example that assumes the 45000 ms divisor. I have to reword them so they describe `rampMs`, and I should document the step rule with its numbers. The comment on the starting volume in `begin` stays true.

A test should pin down several things. A ring without `rampSeconds` must keep the 4000 ms step and set the target at 45000 ms, or at the duration if that is shorter. A `rampSeconds` of 10 should reach the target volume at 10 s. Out-of-range values such as 2 and 600 should clamp to 5000 and 300000 ms.

@@ -61,6 +61,8 @@
     private int durationMs = 45000;
     private long startedAt = 0L;
     private boolean ramp = true;
+    /** Time in ms over which the volume climbs from its starting level to targetVolume. */
+    private int rampMs = 45000;
     private int toneType = ToneGenerator.TONE_PROP_BEEP;
     private long beepGap = 1500L;
 
@@ -95,6 +97,9 @@
         // raised to 5, giving 5000.
         durationMs = Math.max(5, Math.min(300, o.optInt("duration", 45))) * 1000;
         ramp = o.optBoolean("ramp", true);
+        // Ramp length is in seconds, clamped to 5..300 and converted to ms like duration: the
+        // default 45 gives 45000, 2 is raised to 5, and 600 is cut to 300.
+        rampMs = Math.max(5, Math.min(300, o.optInt("rampSeconds", 45))) * 1000;
         startedAt = SystemClock.elapsedRealtime();
         pickTone(melody);
         // startForeground is called before any audio starts, right after the tone is chosen.
@@ -201,23 +206,28 @@
     }
 
     private void scheduleRamp() {
-        // Raise the volume step by step, reaching the target after 45 seconds.
+        // Raise the volume step by step, reaching the target after rampMs. Steps are a tenth of
+        // the ramp but stay within 1..4 s: the default 45000 ms ramp keeps 4000 ms steps, and a
+        // 10000 ms ramp steps every 1000 ms.
+        final long step = Math.max(1000L, Math.min(4000L, rampMs / 10L));
         ramper = new Runnable() { public void run() {
             // Stops rescheduling once the alarm duration has elapsed.
             long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (elapsed >= durationMs) return;
-            double t = Math.min(1d, elapsed / 45000d);
-            // Linear in time: with target 80 and 18000 ms elapsed, t = 0.4 and value = 32.
+            double t = Math.min(1d, elapsed / (double) rampMs);
+            // Linear in time: with target 80, a 45000 ms ramp and 18000 ms elapsed, t = 0.4 and
+            // value = 32.
             // Readings below the starting level, a quarter of the target but at least 8, are
             // raised to it.
             int value = (int) (targetVolume * t);
             applyVolume(Math.max(Math.max(8, targetVolume / 4), value));
-            handler.postDelayed(this, 4000L);
+            handler.postDelayed(this, step);
         }};
-        handler.postDelayed(ramper, 4000L);
-        // A one-shot task sets the exact target at 45 s, or at the end if the duration is shorter.
-        // It is not kept in a field, so only removeCallbacksAndMessages in onDestroy cancels it.
-        handler.postDelayed(() -> applyVolume(targetVolume), Math.min(45000, durationMs));
+        handler.postDelayed(ramper, step);
+        // A one-shot task sets the exact target when the ramp ends, or at the end if the duration
+        // is shorter. It is not kept in a field, so only removeCallbacksAndMessages in onDestroy
+        // cancels it.
+        handler.postDelayed(() -> applyVolume(targetVolume), Math.min(rampMs, durationMs));
     }
 
     private void applyVolume(int percent) {
